Fitted frequency maps from any model that contains a parametric (pattern) baseline always come out in raw points. The saved-component pairing drops every saved baseline but keeps the model's non-line baselines, so the two name lists can never agree, and every component is marked as having an unknown frequency origin. When the saved component names repeat the active model's names exactly and in order, each component should take its kind from the model, baselines included. That way pattern baselines become ppm shifts and simple-line baselines become line positions. Every other current outcome should stay as it is.

The method that decides how each saved component's frequency coordinate should be read is frequencyKinds. Today it builds two lists. The first is the saved component names with every numbered baseline removed. The second is the model components with baselines removed only when their kind is LINE_POSITION, so parametric or legacy baselines stay. It then marks the lists aligned when the first is non-empty and equals the names of the second. When they are aligned, saved baselines become LINE_POSITION and every other saved component takes the kind of the next retained model component. When they are not, every entry becomes UNKNOWN.

The asymmetry between the two filters is the fault. On the saved side, every name matching the baseline pattern is removed, whatever its origin. On the model side, a baseline whose kind is PATTERN_SHIFT or LEGACY_METABOLITE stays. So as soon as the model holds one such baseline, the model list has a name that the saved list cannot contain, equals returns false, and the whole list is UNKNOWN. The comment in the method says that baselines of other kinds "take part in the name comparison". In practice they only ensure that the comparison fails.

The effect shows downstream in scale. For FREQUENCY with an UNKNOWN kind, it returns a raw transform whose meaning says to load the matching TDFDFit model. A user who has loaded exactly the matching model still gets point-valued frequency maps for every line and pattern, only because one pattern carries a baseline. A second, smaller effect lies in the aligned branch. It labels every saved baseline LINE_POSITION, which would be wrong for a parametric baseline if such a pair ever did align.

I think the comment on coordinate origins explains why baselines are treated this way. Simple and parametric baselines share the numbered general_baseline form, so a name alone cannot say which origin a baseline uses. A line frequency is measured from floor(samples / 2) around the centre reference, while a pattern shift is relative with no intercept. Guessing wrong would produce plausible-looking but incorrect ppm values, which is worse than leaving raw points.

Position in the model resolves the ambiguity, though. When the saved names are exactly the model names in the same order, the i-th saved component is the i-th model component, and capture has already given each one a kind by index. A baseline at a given position then has the kind the model gives it, and no name has to be interpreted. I want frequencyKinds to try that complete, ordered comparison first. On a match it should return the model's kinds one-for-one. Only when that fails should it fall back to the current, more lenient pairing.

For the fallback I keep the present rule but make it say what it really does. The saved side still drops all baselines and reads them back as simple lines. That is only sound when every model baseline is a simple line, so I compute that condition directly and require it for alignment. The model side then only needs to drop baselines. When every model baseline is a line, this gives the same retained list as the current filter. When it is not, the current code could never align anyway, so the explicit check gives the same UNKNOWN results and states the reason plainly. I move this pairing into a small private helper so that the public method reads as "exact match, else lenient match", and so that the comments sit next to the rule they describe.

I considered a greedy walk instead: keep saved baselines whose names equal the next retained model baseline, and treat the rest as simple lines. It fails when a simple-line baseline and a parametric baseline carry the same number. With a model of NAA, a line general_baseline_1 and a pattern general_baseline_1, the walk would give the first saved baseline to the pattern, and the order would be wrong. Telling that case apart would mean guessing, which is exactly what the method's contract rules out. I also considered splitting the saved list at the length of the model's non-line tail and comparing that tail exactly. But the lenient rule today accepts saved baselines anywhere in the list, including after the patterns, and that split would reject arrangements that align now. Exact-then-lenient changes nothing for models whose baselines are all simple lines, except models made only of baselines.

I checked that the two paths agree where both apply. For a model with only simple-line baselines, an exact name match gives LINE_POSITION for each baseline, because the model's baselines are lines. It gives the model kind for each other component, because the two lists are the same list. The lenient path gives the same kinds when the saved names are not all baselines, so those saved fits keep their current results.

Here is the failing case now and after. The model is NAA and Cr as lines, general_baseline_1 as a line, Lip as a pattern and general_baseline_2 as a pattern, and the saved names are the same five in that order. Today the saved side keeps NAA, Cr, Lip and the model side keeps NAA, Cr, Lip, general_baseline_2. They differ, so all five are UNKNOWN and every frequency map stays in points. With the exact path the kinds are LINE_POSITION, LINE_POSITION, LINE_POSITION, PATTERN_SHIFT, PATTERN_SHIFT. Lip's and the pattern baseline's maps then become ppm shifts with multiplier -stepPpm. The line maps get the centre intercept when referencePpm is present.

A case that must not move: the model is NAA as a line, general_baseline_1 as a line and Lip as a pattern, and the saved list is NAA, Lip, general_baseline_3. The exact comparison fails because the lists differ. The fallback keeps NAA and Lip on both sides, which match. The result is LINE_POSITION, PATTERN_SHIFT and LINE_POSITION for the baseline, the same as today.

There is one visible widening. When the saved list holds only baselines that repeat a model made only of baselines, today's check on an empty non-baseline list reports UNKNOWN. The exact path now returns the model's kinds. I think that is correct, because the complete ordered match establishes origin just as firmly. I keep the non-empty requirement on the saved names, so an empty saved list still returns an empty list and never indexes into the model. Comparing names with List.equals also tolerates a null name on either side.

The return type stays a mutable ArrayList in both paths, as it is today, so the map reader can keep using the list as it does now. The reader has a check that treats PATTERN_SHIFT with ppm units specially. Parametric baselines now reach that branch, which is intended, since they are pattern shifts like any other. Nothing else changes. The scale function, the provenance keys and the capture logic that assigns kinds by index stay as they are.

A test should pin down four things. First, the five-component model above, saved in identical order, gives line kinds for the first three entries and pattern kinds for the last two. Second, the same model with one line baseline renumbered in the saved list gives all UNKNOWN, because it can no longer be matched exactly and the model has a pattern baseline. Third, an all-line-baseline model with a baseline moved after the patterns keeps today's lenient result. Fourth, an empty saved list gives an empty list.

@@ -90,17 +90,36 @@
 		return matches(selected, selectedTfr) ? this : unavailable(
 			"No matching GlobalModel SID, sibling TFR, spatial grid and spectral sample count; load the matching acquisition before opening atlas preparation");
 	}
-	/** Maps saved fitted components to coordinate semantics without guessing line/pattern origin. */
+	/**
+	 * Maps saved fitted components to coordinate semantics without guessing line/pattern origin.
+	 * A saved name list identical to the active model, in the same order, takes every kind from
+	 * the model, numbered baselines included. Otherwise only simple-line baselines may differ.
+	 */
 	List<FrequencyKind> frequencyKinds(List<SavedFitMapReader.Component> saved) {
+		var names = saved.stream().map(SavedFitMapReader.Component::name).toList();
+		// Simple and parametric baselines share the numbered-baseline form but have different
+		// coordinate origins. A complete match in identical order fixes each baseline's origin by
+		// its position in the model, so a parametric baseline stays a pattern shift.
+		if(!names.isEmpty() && names.equals(model.stream().map(ModelComponent::name).toList())) {
+			var kinds = new ArrayList<FrequencyKind>();
+			for(var component : model) kinds.add(component.frequencyKind());
+			return kinds;
+		}
+		return withoutLineBaselines(saved);
+	}
+	/** Pairs saved components with the model after setting simple-line baselines aside on both sides. */
+	private List<FrequencyKind> withoutLineBaselines(List<SavedFitMapReader.Component> saved) {
+		var kinds = new ArrayList<FrequencyKind>();
+		// Every saved baseline is set aside and later read as a simple line, which is only sound
+		// when the model has no baseline of another kind. Such a model needs the complete match.
+		boolean lineBaselinesOnly = model.stream()
+			.allMatch(v -> !baseline(v.name()) || v.frequencyKind() == FrequencyKind.LINE_POSITION);
 		var persisted = saved.stream()
 			.filter(v -> !baseline(v.name())).map(SavedFitMapReader.Component::name).toList();
-		// Model baselines are dropped only when they are simple lines. Baselines of other kinds
-		// stay and take part in the name comparison.
-		var active = model.stream().filter(v -> !baseline(v.name()) || v.frequencyKind() != FrequencyKind.LINE_POSITION).toList();
-		// Simple and parametric baselines share the numbered-baseline form but have different
-		// coordinate origins. Pair components only when the retained names match in identical order.
-		boolean aligned = !persisted.isEmpty() && persisted.equals(active.stream().map(ModelComponent::name).toList());
-		var kinds = new ArrayList<FrequencyKind>();
+		var active = model.stream().filter(v -> !baseline(v.name())).toList();
+		// Pair components only when the remaining names match in identical order.
+		boolean aligned = lineBaselinesOnly && !persisted.isEmpty()
+			&& persisted.equals(active.stream().map(ModelComponent::name).toList());
 		int activeIndex = 0;
 		for(var component : saved)
 			kinds.add(!aligned ? FrequencyKind.UNKNOWN : baseline(component.name()) ? FrequencyKind.LINE_POSITION : active.get(activeIndex++).frequencyKind());
